Bitmaps from FileUtils always come back at the image's full size. A camera photo or a large image behind a URL is decoded pixel for pixel even when the screen only needs a thumbnail or a preview. That wastes memory and can exhaust it on small devices. Callers should be able to give a size limit and get an image scaled down to roughly that size, from any of the four source kinds. The existing calls, and every caller that gives no limit, must keep decoding at full size exactly as they do now.

Today loadBitmap picks a decoder by kind. "f_file" goes to BitmapFactory.decodeFile(path). "f_asset" and "f_url" share one InputStream that is handed to decodeStream(in) and closed in a finally block. "f_res" goes to decodeResource. None of these calls passes a BitmapFactory.Options, so the decoder always allocates the whole image. For a 4000×3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, and the caller may only want to show it in a small view. The file is the single place where the program turns paths, assets, URLs and resource ids into bitmaps, so this is where a size limit belongs.

I want an overload with one extra int, maxSize. The four-argument loadBitmap becomes a thin call to it with 0, and 0 or less keeps today's full-size decode. That way getResourceImage, loadResource and every existing caller get exactly what they get now. The calls with "f_res", "f_asset", "f_file" and "f_url" all go through the four-argument form. When maxSize is 0 the new code passes a fresh, untouched Options to decodeFile, decodeStream and decodeResource. The no-Options forms behave the same way, because they fall back to default options.

I could also take a fixed sample size from the caller. But callers know how big their view is, not the size of the image, so a pixel limit is the natural option. The standard approach is two passes. The first sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set. A small private helper, sampledOptions, doubles the sample size from 1 while either side divided by it is still above maxSize. It then returns new Options with only inSampleSize set. If the bounds pass fails, outWidth and outHeight are not positive, so the helper keeps a sample size of 1. The real decode then fails in the same way it does today and returns null.

Streams are the awkward case, because the bounds pass reads the stream up. I have to open the source a second time, so I move the ternary that opens an asset or a URL into a private openStream helper. Both passes use it. For "f_url" this means the image is downloaded twice when a limit is given. Buffering the whole download in memory would avoid that, but it would undo much of the memory saving for the large images this is meant for. A second request only happens when the caller asks for a limit, so the download is never repeated on the full-size path. I say so in a comment at that spot. The helper declares IOException, which needs a new import. Both the asset open and the URL constructor and openStream throw it or subclasses of it.

Each opened stream is still closed in its own finally block, and the bounds stream is closed before the second one is opened. The outer catch of Exception still turns a missing asset, a bad URL or an I/O error into null, and an unknown kind still falls through to the final null. A null kind still throws at the first equalsIgnoreCase inside the try. The Options object is created before that check, which changes nothing there.

Here is an example. "f_file" with a 4000×3000 JPEG and maxSize 1024 decodes at full size today. Under the new lines the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both at most 1024). The bitmap comes back at about 1000×750, a sixteenth of the memory. The same file with maxSize 0, or through the old four-argument call, still gives 4000×3000. An image already smaller than the limit, say 800×600 with maxSize 1024, stays at sample size 1.

The result is only approximate. The decoder may round odd sizes, and for "f_res" density scaling is applied on top of sampling, so the doc comment says "about maxSize" rather than promising an exact bound. The class header comment still describes four kinds of source, so I extend it to mention the optional sampling. The existing inline comments stay true, because the shared-stream comment still describes the real decode.

A test should check that loadBitmap with maxSize 0 returns the same dimensions as the four-argument call for a file, an asset and a resource. A large file with a small limit should come back with both sides near the limit. An image smaller than the limit should come back unchanged. A missing asset with a positive limit should still return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: toasts, dialogs, window and rotation settings, and bitmap decoding
- * from four kinds of source. Formatting and toasts are handed on to RecorderUtils and the
- * extension check to Utils. The only shared state is the toast last shown through showToast, which
- * stopAll cancels.
+ * from four kinds of source, optionally sampled down to a size limit. Formatting and toasts are
+ * handed on to RecorderUtils and the extension check to Utils. The only shared state is the toast
+ * last shown through showToast, which stopAll cancels.
  */
 package com.solsavia.apk.explorer.default_;
 
@@ -21,6 +21,7 @@
 
 import com.galmenix.files.common.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -119,22 +120,54 @@
 	 * a URL, "f_res" from the resource resId. Null when it can't be read.
 	 */
 	public static Bitmap loadBitmap(Context context, String kind, String path, int resId) {
+		return loadBitmap(context, kind, path, resId, 0);
+	}
+
+	/**
+	 * Same as loadBitmap, but when maxSize is above 0 the image is decoded with the smallest
+	 * power-of-two sample size that brings both of its sides down to about maxSize pixels. A
+	 * maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String kind, String path, int resId, int maxSize) {
 		try {
 			// The kind is compared without case, so "F_FILE" also works. A null kind throws inside
 			// the try, is caught, and returns null.
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (kind.equalsIgnoreCase("f_file")) {
-				return BitmapFactory.decodeFile(path);
+				if (maxSize > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					options = sampledOptions(options, maxSize);
+				}
+				return BitmapFactory.decodeFile(path, options);
 			} else if (kind.equalsIgnoreCase("f_asset") || kind.equalsIgnoreCase("f_url")) {
+				if (maxSize > 0) {
+					// Reading the bounds uses up the stream, so the image is opened a second time
+					// for the real decode. For "f_url" that means a second download.
+					InputStream bounds = openStream(context, kind, path);
+					try {
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(bounds, null, options);
+					} finally {
+						bounds.close();
+					}
+					options = sampledOptions(options, maxSize);
+				}
 				// One stream serves both kinds, and the finally block closes it even when decoding
 				// throws.
-				InputStream in = kind.equalsIgnoreCase("f_asset") ? context.getAssets().open(path) : new URL(path).openStream();
+				InputStream in = openStream(context, kind, path);
 				try {
-					return BitmapFactory.decodeStream(in);
+					return BitmapFactory.decodeStream(in, null, options);
 				} finally {
 					in.close();
 				}
 			} else if (kind.equalsIgnoreCase("f_res")) {
-				return BitmapFactory.decodeResource(context.getResources(), resId);
+				if (maxSize > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(context.getResources(), resId, options);
+					options = sampledOptions(options, maxSize);
+				}
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
 			}
 		} catch (Exception e) {
 			// A missing asset, a malformed URL or an I/O error all end up here as null.
@@ -151,4 +184,25 @@
 	public static Bitmap loadResource(Context context, String kind, String path, int resId) {
 		return loadBitmap(context, kind, path, resId);
 	}
+
+	/** Opens an "f_asset" path from the assets, anything else as a URL. */
+	private static InputStream openStream(Context context, String kind, String path) throws IOException {
+		return kind.equalsIgnoreCase("f_asset") ? context.getAssets().open(path) : new URL(path).openStream();
+	}
+
+	/**
+	 * Options for the real decode, sampled so both sides fit maxSize. When the bounds could not be
+	 * read the sample size stays 1.
+	 */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
